When playback fails partway through, the player view only hides the loading spinner and passes the message to the error listener. The button keeps its playing look and its next click pauses a dead player, while the progress and hide timers keep running. The viewer has no way to try again.

After an error the periodic updates should stop, and the control bar should come up, its bottom part included, without a new hide countdown, unless it is force-hidden. The button should offer to start playback again, even if a pause arrives afterwards. The error listener must still receive the same message.

syncErrorStatus does two things today: it calls syncBuffingStatus(false) and hands the message to errorListener if one is set. Nothing in it touches the play button or the timers. That is enough only if the host covers the player with its own error screen. If it does not, what remains is whatever the view showed just before the failure.

What that is follows from syncPlayingStatus. It sets the stop image on playButton, gives it a listener that calls syncPauseStatus, and starts the progress and hide timers. Take an error with the text "decode failed" arriving after that. Under the present lines the spinner goes and the listener gets "decode failed", but the button still carries the stop image, both timers are still live, and the first click runs playerManager.pause() on a player that has already failed. Only then does the button change, to a listener that calls playerManager.resume().

An error before playback ever starts looks better, partly by luck. The button then still has the listener from initAction, whose click calls playerManager.play(). So the view already has a sensible action for this situation, and a failure in the middle of a video ought to lead to the same one. I pull that image and listener into one small method, showStartButton, and use it from both initAction and syncErrorStatus, so the two cannot drift apart.

I choose play() over the resume() that the pause path uses. Resuming suits a player that is intact and merely stopped, whereas a failed one probably needs its source opened again, and play() is the call that starts from nothing. I still have to check that play() in the controller does reopen the source after an error. It may also begin at the start of the video; I do not try to return to the old position, because that depends on when the controller accepts a seek, and it is a separate matter.

The timers have to stop as well. A progress tick against a failed player has nothing useful to report and would probably disturb the last time shown. Cancelling a timer does not take back a message it has already sent, so I also remove MSG_SYNC_PROGRESS and MSG_SYNC_CONTROLLER from the handler. Without the second removal, a hide message already queued could take the bar away just after the error brought it up.

For showing the bar there are two candidates, syncControllerStatus(true) and setControlLayoutVisible2(true). The first also starts the hide countdown, which would remove the way to retry while the viewer is still working out what happened. The second only shows the bar and respects the force-hide setting, so I use that. It also tells the controller that the bar is visible, so a host that follows control visibility can receive one such notice just before its error callback. Later taps on the video can still show and hide the bar as they normally do.

The bottom bar needs care. While hideControlBarOnce is true it stays INVISIBLE, waiting for the first hide() or hide-timer run to bring it back. Since the error cancels that timer, an early failure could leave the bar up with its lower part missing. The error path therefore makes controlBarBottom visible and clears the flag itself, and the comment on that field has to say so.

A pause after the failure is the remaining trap. The controller calls syncPauseStatus on its own account, probably when the host goes to the background, and that method ends by installing the resume listener. That would quietly replace the retry action. A playbackFailed flag, set by the error and cleared in syncPlayingStatus, lets syncPauseStatus pause, hide the thumbnail, stop both timers and then return before it touches the button. Clearing it only when playback really runs also covers a pause that lands between the retry click and the start of the video.

With the new lines, "decode failed" during playback gives the play image, a click that calls play(), no running timers and a visible bar, and then the listener gets "decode failed" exactly once. If a pause follows, the click still calls play(), where the present lines would leave it calling resume(). A pause during healthy playback goes the full way as before, because the flag is false. A second error simply repeats the same steps, and the listener hears of each one.

Tests should pin down the button's action after an error in mid-playback, after an error followed by a pause, and after a successful retry, when a click must pause again. Another should start with the bottom bar hidden for the first time, raise an error and expect that bar to be visible. One with force-hide on should expect the control bar to stay away while the listener still gets its message. The listener comes last in the method, so a host that reacts by releasing the player does so after the view has settled.

@@ -40,9 +40,15 @@
 
     /**
      * Set by setHideControlBarFirstTime. While true the bottom bar stays INVISIBLE, and the first
-     * hide() or hide-timer run makes it visible again and clears the flag.
+     * hide(), hide-timer run or playback error makes it visible again and clears the flag.
      */
     private boolean hideControlBarOnce = false;
+
+    /**
+     * Set by syncErrorStatus and cleared once playback runs again. While true a pause leaves the
+     * play button alone, so that its click still starts playback anew instead of resuming.
+     */
+    private boolean playbackFailed = false;
 
     private ImageView playButton;
     private ImageView nextButton;
@@ -185,14 +191,22 @@
 
     public void initAction() {
         // The first click starts playback. syncPlayingStatus, syncPauseStatus and syncEndStatus
-        // later replace this listener.
+        // later replace this listener; syncErrorStatus puts it back.
+        showStartButton();
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Makes the play button start playback from scratch, before the first play and after an error.
+     */
+    private void showStartButton() {
+        playButton.setImageResource(R.drawable.style_player_play_selector);
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 playerManager.play();
             }
         });
-        seekBar.setOnSeekBarChangeListener(this);
     }
 
     /**
@@ -348,6 +362,8 @@
     public void syncPlayingStatus() {
         LogUtils.d(TAG, "syncPlayingStatus()");
 
+        playbackFailed = false;
+
         //开始播发
         thumbImageView.setVisibility(GONE);
         playButton.setImageResource(R.drawable.style_player_stop_selector);
@@ -368,11 +384,17 @@
         LogUtils.d(TAG, "syncPauseStatus()");
 
         // Pauses playback through the controller, not just the UI, then stops both timers. The
-        // button's next click resumes.
+        // button's next click resumes, unless playback has failed.
         playerManager.pause();
         thumbImageView.setVisibility(GONE);
         stopProgressTimer();
         stopHideTimer();
+
+        // A failed player cannot simply resume, so the button set by syncErrorStatus stays.
+        if (playbackFailed) {
+            return;
+        }
+
         playButton.setImageResource(R.drawable.style_player_play_selector);
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -411,6 +433,25 @@
     public void syncErrorStatus(String error) {
         LogUtils.d(TAG, "syncErrorStatus()， error:" + error);
         syncBuffingStatus(false);
+
+        // Nothing plays any more, so both timers stop and messages they already queued are
+        // dropped.
+        playbackFailed = true;
+        stopProgressTimer();
+        stopHideTimer();
+        handler.removeMessages(PlayerHandler.MSG_SYNC_PROGRESS);
+        handler.removeMessages(PlayerHandler.MSG_SYNC_CONTROLLER);
+
+        showStartButton();
+
+        // The cancelled hide timer can no longer restore the bottom bar, so it is done here.
+        if (hideControlBarOnce) {
+            controlBarBottom.setVisibility(View.VISIBLE);
+            hideControlBarOnce = false;
+        }
+        // Shown without the hide timer, so the button stays within reach.
+        setControlLayoutVisible2(true);
+
         if (errorListener != null) {
             errorListener.onError(error);
         }
